When a translated string or plural is used with format arguments, the arguments are formatted with the device's default locale. That happens even when the updater forces a different language. A German translation on an English device then shows "1.5 MB" instead of "1,5 MB". Formatted translations should follow the locale this resources instance is configured with, so numbers and separators match the language of the text.

The two formatting overrides, getQuantityString with formatArgs and getString with formatArgs, first ask the LocalizationState for a translated pattern. When one comes back, they hand it to String.format without a locale, which means Locale.getDefault(). The constructor goes to some trouble to honour a forced locale. It copies the configuration, calls setLocale on the copy and applies it with updateConfiguration. But that locale never reaches the formatter. The translated words follow the forced language while decimal separators, grouping and localized digits follow the device. The existing comment even states plainly that the default locale is used, so this is a known gap rather than an accident.

I want to read the locale from this instance's own configuration, getConfiguration().locale, rather than from the updater again. After construction that configuration already carries the forced locale when there is one. When there is none, it carries whatever the wrapped resources were created with, which is the locale the platform would use for its own formatting. That keeps one source of truth and adds no new field. Re-reading updater.getForcedLocale() would mean keeping the updater around and duplicating the fallback logic. I put the shared work in one small private helper next to the constructor so both overrides format the same way. The helper falls back to Locale.getDefault() if the configuration somehow has no locale, because String.format with a null locale would skip localization altogether.

Take the pattern "%.1f MB" with 1.5 and a forced German locale on an English device. Today it yields "1.5 MB"; with the helper it yields "1,5 MB". Likewise "%,d files" with 1234 goes from "1,234 files" to "1.234 files". Without a forced locale, the configuration locale is normally the same as the default locale, so output should probably not change at all for those users. Patterns with no locale-sensitive conversions, such as a plain %s, give identical results either way.

The fallback branches stay as they are. When the state returns null, the call still goes to baseResources.getString or getQuantityString with the same arguments, formatted by the wrapped resources under their own configuration. Closing that remaining mismatch would mean changing what the wrapped resources are, and that is a separate question. The methods without format arguments never format anything and are untouched. The comment that says the default locale is used becomes false, so it has to be rewritten to describe the configuration locale. The public signatures stay the same, so the construction from the context wrapper and the activity, and the baseResources access from the library state, keep working.

A test should build the resources with an updater that forces a locale using a comma decimal separator. It should stub the state to return "%.1f" for a string id and check that getString(id, 1.5) gives "1,5". The same check should cover getQuantityString with a plural id. A second case with no forced locale should confirm the result equals String.format with the configuration's locale.

@@ -29,6 +29,17 @@
         }
         this.baseResources = baseResources;
         this.manager = manager;
+    }
+
+    // Formats a translated pattern with the locale of this instance's configuration. That is the
+    // forced locale when the updater supplied one, so numbers in the arguments follow the
+    // language of the translation rather than the device default.
+    private String formatTranslated(final CharSequence pattern, final Object... formatArgs) {
+        Locale locale = getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return String.format(locale, pattern.toString(), formatArgs);
     }
 
     @Override
@@ -102,8 +113,8 @@
         if (result == null) {
             return baseResources.getQuantityString(id, quantity, formatArgs);
         }
-        // The translated pattern is formatted with String.format and the default locale.
-        return String.format(result.toString(), formatArgs);
+        // The translated pattern is formatted with the locale of this instance's configuration.
+        return formatTranslated(result, formatArgs);
     }
 
     @Override
@@ -112,7 +123,7 @@
         if (result == null) {
             return baseResources.getString(id, formatArgs);
         }
-        return String.format(result.toString(), formatArgs);
+        return formatTranslated(result, formatArgs);
     }
 
     @Override
